On a home carousel tile, the cues around the button do not always match what the button does for the bound section. The personalize tip can appear when the button is hidden, so it points at nothing. It can also appear for a dynamic feed, where a click does not open the customize screen. A tile that is bound again to a non-actionable section also keeps the actionable background under the default icon. The tip should appear only where a visible button leads to customizing, and the button's look should always belong to the current section. Click behaviour stays as it is.

The tile makes three separate decisions about its button: whether it is shown, how it looks, and whether the personalize tip may point at it. In `bind`, `showChameleon` comes from `isPersonalizable`, `meta.dynamicFeed` and `isFollowing`, while `isActionable` comes from `isCoverStories`, `isTopicFeed` and a board that has a root topic. `onActiveChanged` then looks only at `isActionable` before it calls `showPersonalizeTip` with `chameleonView` as the anchor. Nothing ties that tip to the visibility of the button or to where a click on it goes.

The first mismatch is spelled out by the comment in `bind` itself: the button stays hidden for some sections even when they are actionable. Take a topic feed that is not personalizable, not a dynamic feed and not followed. Under the present lines `showChameleon` is false and `isActionable` is true, so when the tile becomes active the tip is requested for a button that the user does not see. With the new lines `canShowTip` is false for that section, because it starts from `showChameleon`, and activation passes without a tip.

The second mismatch is about the click. `handleClick` tests its branches in order and the first match wins, and the first test is `section.meta.dynamicFeed`. A topic feed that is also a dynamic feed therefore never reaches the last branch, the one that calls `BoardCustomizePresenter.show`. Today that section has `showChameleon` true and `isActionable` true, so the user is invited to personalize and then gets something else, probably a small menu. Under the new lines `opensCustomizeScreen` returns false for it, so the visible button remains but no tip is attached to it.

The third problem appears when the same view is bound more than once, which is probably normal for a carousel. The actionable branch sets both an image and a background, but the other branch sets only the image. Bind a cover stories section and then a section that is not actionable: the icon changes to `defaultIcon`, while `actionableBackground` stays from the earlier call. The result depends on what the tile showed before, and `bind` should not have that property.

For the tip I want one rule that the click handler also uses, not a second guess at its outcome. `opensCustomizeScreen` states the full condition for the customize branch, including the exclusions for dynamic feeds, magazines and boards without a root topic. The last branch of `handleClick` calls it in place of its old test. By the time that branch is reached, the earlier conditions have already been found false, so the exclusions are redundant there and the routing of clicks does not change. The comment on `handleClick` says that a new branch has to be reflected in the predicate, since that is one way the two could drift apart.

A simpler choice is to add `showChameleon` to the check in `onActiveChanged`. That cures the hidden button but still shows the tip on a dynamic topic feed. Narrowing `isActionable` instead would fix the tip, but it would also change which icon and background those sections get, and I see no reason to touch that. So `isActionable` keeps its meaning and becomes a local value that only drives the look, `showChameleon` becomes local too, and the single remaining flag answers the single question that `onActiveChanged` asks.

For the background, clearing it with a zero resource would work only if the inflated button has none. The layout may well set one, so I keep whatever the view has after inflation in `inflatedBackground` and put that back. The type is nullable because a view without a background is perfectly valid. One thing still to check is padding: if the actionable drawable carries its own, Android may leave it on the view after the swap, and then the padding would need restoring as well.

The new tip condition can only take tips away. Any section that passes `opensCustomizeScreen` is cover stories, a topic feed, or a board that is not without a root topic, and each of those is already actionable. A followed, ordinary topic feed gives true for both the old and the new check, so its tip still appears. An unbound tile keeps its guarantee as well, because `canShowTip` starts as false and only `bind` sets it.

`onActiveChanged` still returns the state it is given, and becoming inactive still does nothing else. The flag is computed at bind time, as the present flags are, so a section whose follow state changes later is reflected at its next bind.

Tests should pin the tip for a followed topic feed, its absence for an unfollowed and non-personalizable topic feed, and its absence for a dynamic topic feed. One more should bind an actionable section followed by a non-actionable one on the same view, and check that the background is the one from inflation. Binding in the opposite order should still end with the actionable background.

@@ -2,12 +2,13 @@
  * Carousel tile for a home section that shows an optional cover image and a chameleon button whose
  * look and click behaviour depend on the section type. Both child views start hidden after
  * inflation and only bind makes them visible, so a tile shows nothing until it is bound. bind also
- * computes the flags that onActiveChanged reads to decide whether to show the personalize tip,
- * while clicks are routed by handleClick in the companion.
+ * decides whether onActiveChanged may show the personalize tip: only when the button is visible and
+ * a click on it opens the customize screen. Clicks are routed by handleClick in the companion.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +36,15 @@
     private val imageView: ImageView
     private val chameleonView: FLChameleonImageView
     /**
-     * Set by bind and false on an unbound tile, so no tip appears before binding.
+     * Background the button has after inflation. bind puts it back for a section that is not
+     * actionable, because a reused tile may still carry the actionable background.
      */
-    private var isActionable = false
-    private var showChameleon = false
+    private val inflatedBackground: Drawable?
+    /**
+     * Set by bind and false on an unbound tile, so no tip appears before binding. True only when
+     * the button is visible and a click on it opens the customize screen.
+     */
+    private var canShowTip = false
 
     init {
         View.inflate(context, LayoutRes.homeCarouselItem, this)
@@ -48,6 +54,7 @@
 
         chameleonView = findViewById<View>(IdRes.carouselChameleonButton) as FLChameleonImageView
         chameleonView.visibility = View.GONE
+        inflatedBackground = chameleonView.background
     }
 
     fun bind(section: Section, useLargeImage: Boolean) {
@@ -55,11 +62,14 @@
 
         // The button appears only for personalizable, dynamic-feed or followed sections; otherwise
         // it stays hidden even when the section is actionable.
-        showChameleon = section.isPersonalizable || section.meta.dynamicFeed ||
+        val showChameleon = section.isPersonalizable || section.meta.dynamicFeed ||
                 section.isFollowing
+        // The tip invites a click that personalizes, so it needs a button that is both visible and
+        // routed to the customize screen.
+        canShowTip = showChameleon && opensCustomizeScreen(section)
         // Boards count only when they have a root topic, so a board without one gets the default
-        // icon.
-        isActionable = section.isCoverStories
+        // icon and background.
+        val isActionable = section.isCoverStories
                 || section.isTopicFeed
                 || (section.isBoard && !section.isBoardWithoutRootTopic)
         with(chameleonView) {
@@ -68,6 +78,7 @@
                 setBackgroundResource(DrawableResourceIds.actionableBackground)
             } else {
                 setImageResource(DrawableResourceIds.defaultIcon)
+                background = inflatedBackground
             }
         }
 
@@ -77,14 +88,12 @@
     }
 
     /**
-     * Returns the incoming state unchanged; the tip is shown only when an actionable tile becomes
-     * active.
+     * Returns the incoming state unchanged; the tip is shown only when a tile whose visible button
+     * opens the customize screen becomes active.
      */
     override fun onActiveChanged(isActive: Boolean): Boolean {
-        if (isActive) {
-            if (isActionable) {
-                UserCommsManager.showPersonalizeTip(activityFromView(this), chameleonView)
-            }
+        if (isActive && canShowTip) {
+            UserCommsManager.showPersonalizeTip(activityFromView(this), chameleonView)
         }
         return isActive
     }
@@ -93,7 +102,8 @@
         /**
          * Branches are tested in order and the first match wins. A magazine with no match among
          * the user's magazines returns without a menu, and a section that matches no branch
-         * ignores the click.
+         * ignores the click. opensCustomizeScreen rules out every branch before the last one, so a
+         * new branch has to be reflected there as well.
          */
         private fun handleClick(section: Section, carousel: HomeCarouselView, v: View) {
             if (section.meta.dynamicFeed) {
@@ -111,9 +121,22 @@
                         UsageEvent.MethodEventData.overflow_menu, "home_carousel")
             } else if (section.isBoardWithoutRootTopic) {
                 SectionEditor.showSectionOptions(activityFromView(carousel), section, UsageEvent.MethodEventData.cover, "home_carousel")
-            } else if (section.isCoverStories || section.isTopicFeed || section.isBoard) {
+            } else if (opensCustomizeScreen(section)) {
                 BoardCustomizePresenter.show(activityFromView(carousel), section, UsageEvent.MethodEventData.cover, "home_carousel")
             }
         }
+
+        /**
+         * True when a click on the button leads to the customize screen. Dynamic feeds, magazines
+         * and boards without a root topic are excluded because handleClick gives them other actions
+         * first, even if they are also topic feeds or boards.
+         */
+        private fun opensCustomizeScreen(section: Section): Boolean {
+            val hasOtherAction = section.meta.dynamicFeed
+                    || section.isMagazine
+                    || section.isBoardWithoutRootTopic
+            return !hasOtherAction
+                    && (section.isCoverStories || section.isTopicFeed || section.isBoard)
+        }
     }
 }
